The recipe tab crashes the whole product screen when the position it was opened with no longer matches a product in the stored list. This can happen if the saved products change while the detail screen is open, or if a bad position is passed in. At the moment the lookup throws, and the user loses the activity.

Instead, the tab should open empty: no recipe list, the image carousel still hidden as it is today, and the screen view still reported to analytics. Valid positions must behave exactly as they do now.

Today `onCreateView` resolves the product in one line: it builds a new `SharedPreferencesData` for the activity, asks it for the products and calls `get(index)` on the result. The comment above that line already admits the weak spot: `get` throws `IndexOutOfBoundsException` when the position is outside the stored list. The position comes from the "index" argument, which `newInstance` writes and `DetailProductTabsActivity` supplies when it swaps the tab into its container. The list, however, is read fresh from preferences every time the view is created. Nothing ties the two together. If the stored products shrink after the activity captured its index, the next time this tab is shown it throws during view creation, and the host activity goes down with it.

What I want is a tab that degrades instead of crashing. When there is no product at that position, it should show no recipe. The rest of the fragment's behaviour should stay as it is: the carousel is still hidden, and analytics still records "Detalhe Produto - Receita" in `onActivityCreated`.

I considered catching `IndexOutOfBoundsException` around the existing call. That would hide any other out-of-range access thrown inside `getProducts` and reads as control flow by exception. An explicit bounds check on the list is clearer, and it treats negative positions the same way as positions that are too large. I put the lookup in a small private method, `findProduct(int index)`. It fetches the list once into a local `List<Products>`, returns null when `index < 0 || index >= products.size()`, and otherwise returns `products.get(index)`. That keeps `onCreateView` readable and gives the "no product" case one name. `getProducts()` is probably declared as a `List` or `ArrayList` of `Products`, since the present code calls `get(int)` on it and assigns the result to a `Products`. That still has to be checked, and if it is a concrete list type the local variable assignment still compiles. The method needs a new `java.util.List` import.

In `onCreateView`, the product line becomes `product = findProduct(index)`, and the comment that promised an exception is rewritten to say that out-of-range positions give no product. The javadoc on the `product` field also changes: it currently describes the field only as the product at the argument position, and after this it can be null, so it has to say so.

The empty case needs handling after the carousel is hidden and before the recycler is configured. I place an early return there. If `product` is null, `recyclerCooking` is set to `View.GONE` and `rootView` is returned without a layout manager or adapter. Placing the check below the carousel lines keeps the carousel hidden in both cases, which matches today's behaviour for this tab. The other tabs make it visible again when their product has images, according to the existing comment. Leaving the recycler visible with no layout manager would also work, but hiding it makes the intent explicit. I do not invent a message view: I do not know the layout's other children or string resources, and an empty tab is enough to stop the crash.

`CookingAdapter` is never constructed with a null product, because the early return comes before `new CookingAdapter(...)`. So I do not need to reason about how the adapter would cope with null. `onActivityCreated` does not touch `product` and keeps sending the same screen name. I leave `getArguments().getInt("index", 0)` as it is, and the comment about building the fragment through `newInstance` stays true.

Two examples make the difference concrete. Suppose the stored list has three products and the fragment is created with index 1. Today `get(1)` returns the second product and the recycler gets a `CookingAdapter` for it. With the change, `findProduct(1)` passes the bounds check (1 is neither below 0 nor at least 3), returns the same product, and the recycler is configured exactly as before. Now suppose the same list but index 3. Today `get(3)` throws `IndexOutOfBoundsException` inside `onCreateView`. With the change, `3 >= 3` makes `findProduct` return null, the carousel is still set to `GONE`, `recyclerCooking` becomes `GONE`, and the view is returned normally. An index of -1 follows the same empty path instead of throwing.

A test should pin down three cases. With a valid index, the recycler ends up visible with a `CookingAdapter` attached. With an index equal to the list size, or with a negative index, view creation completes, the recycler is gone and has no adapter, and the carousel is gone. A test should also confirm that the analytics call still happens in the empty case, since that path returns early from `onCreateView` but does not affect `onActivityCreated`.

Callers do not change. `newInstance(int)` keeps its signature and argument key, and the ButterKnife binding for `recyclerCooking` is untouched.

@@ -28,6 +28,8 @@
 import com.cyrolin.roteiro_sabores.utils.GA;
 import com.synnapps.carouselview.CarouselView;
 
+import java.util.List;
+
 /**
  * Prepara e
  * exibe o Fragment de detalhe inicial do Produto/Receita
@@ -39,7 +41,7 @@
     private View rootView;
     /**
      * Product at the argument position, read from a new SharedPreferencesData each time the view
-     * is created.
+     * is created, or null when that position no longer matches a stored product.
      */
     private Products product;
     @BindView(R.id.recycler_cooking) RecyclerView recyclerCooking;
@@ -56,14 +58,19 @@
         // newInstance; a missing "index" key falls back to position 0.
         int index = getArguments().getInt("index", 0);
 
-        // get throws IndexOutOfBoundsException when the position is outside the stored product
-        // list.
-        product = new SharedPreferencesData(getActivity()).getProducts().get(index);
+        // A position outside the stored product list gives no product instead of an exception.
+        product = findProduct(index);
 
         CarouselView carouselView = getActivity().findViewById(R.id.carousel_view);
         // The description, production and outlet tabs make the carousel visible again when their
         // product has images.
         carouselView.setVisibility(View.GONE);
+
+        if (product == null) {
+            // No recipe to show for a stale position: leave the tab empty rather than crash.
+            recyclerCooking.setVisibility(View.GONE);
+            return rootView;
+        }
 
         recyclerCooking.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerCooking.setItemAnimator(new DefaultItemAnimator());
@@ -79,6 +86,18 @@
         GA.sendViewAnalytics((AppCompatActivity) getActivity(), "Detalhe Produto - Receita");
     }
 
+    /**
+     * Retorna o produto na posição informada, ou null quando a posição
+     * não existe mais na lista salva.
+     */
+    private Products findProduct(int index) {
+        List<Products> products = new SharedPreferencesData(getActivity()).getProducts();
+        if (index < 0 || index >= products.size()) {
+            return null;
+        }
+        return products.get(index);
+    }
+
     public static DetailCookingProductFragment newInstance(int index) {
         DetailCookingProductFragment f = new DetailCookingProductFragment();
         Bundle args = new Bundle();
